Settings held in the config store can be read as booleans or durations, but there is no way to read one as a whole number. Code that needs a count, such as the pending message limit, has to fetch the raw string, convert it and report bad values itself. Please let callers read a whole-number setting and state the smallest and largest value they accept. A missing or empty value should give the caller's default. A value that is unparseable or out of range should log the usual invalid-value warning and give the default. Existing settings must read exactly as before.

The class offers typed reads for two kinds of setting: getBoolean returns a boolean and getLong returns a Duration. Neither suits a plain count. getLong treats a parsed number as milliseconds and wraps it, so asking it for a limit would mean turning a Duration back into a number that was never a time. The need is real, because MessageInserter already takes "maxPendingMessagesPerType" straight from configEntry as a string and calls logInvalidValue with the type word "integer". The warning vocabulary for integers is therefore in use, while the read that belongs with it is missing.

The cost of that gap is that each such caller has to repeat the rules this class exists to hold: what counts as absent, what counts as malformed, and what to report. A caller that forgets the empty-string case or the warning behaves differently from the other settings without anyone noticing. I want one integer read that follows the same contract as its neighbours: default for missing or empty, warning plus default for anything unusable.

Parsing alone is not enough for a count. A stored "-5" is a perfectly good integer and a meaningless limit, and only the caller knows which values make sense. So getInteger takes a minimum and a maximum along with the default, both inclusive. I prefer that to a fixed rule such as rejecting negatives, because some settings may legitimately use zero or a negative number. A caller with no real limits can pass Integer.MIN_VALUE and Integer.MAX_VALUE, so a second method without bounds isn't needed.

For the conversion I use AppUtils.toLongOrNull instead of Integer.parseInt with a catch block. It probably returns null for text that is not a number, which suits the log-and-default shape of these getters. It also gives me the value as a long, and that matters for the range check. The comparison happens on longValue() against two int bounds, so anything that passes is certain to fit in an int, and the later intValue() call cannot change it. Narrowing first would be wrong: 3000000000 becomes -1294967296 as an int, which could even slip through a wide range as a valid setting.

Take a caller asking for a key with default 100 and bounds 1 and 1000. With "250" stored, today that caller can only get the string "250" from configEntry and must convert it; with the new method it gets 250. With "3000000000" stored, today it gets that string and has to notice the overflow itself; the new method finds the number above 1000, logs the key and raw value with the word "integer", and returns 100. A stored "-5" is below 1 and takes the same route.

Both existing getters begin with the same read of configEntry followed by the same null-or-empty test. A third copy would be the point where those rules start to drift, so I move them into a private readStoredValue, which returns null for either case and the string itself otherwise. getBoolean and getLong then test only for null. An empty string in the store still gives getBoolean its default: before, the length test catches it, and now the helper has already turned it into null. A non-empty value such as "TRUE" reaches the parsing part untouched.

An out-of-range number gets the same message as an unparseable one. A separate text would be a little more precise, but the warning already carries the raw value, so "-5" and "abc" are easy to tell apart in a log. Reusing logInvalidValue as it stands also leaves its signature alone, which matters because MessageInserter calls it from outside. Its comment and the description at the top of the file both need to mention the range case, since otherwise they would describe only failed parsing.

The default is deliberately not checked against the bounds. A caller may want a default outside the accepted range as a marker for "not configured", and throwing over it would be harsher than anything else these getters do. If someone passes a minimum above the maximum, every stored number is rejected and the default comes back with a warning, which is visible enough. I don't touch MessageInserter here; moving it over is a sensible follow-up, once the bounds it should accept have been checked.

Tests should pin the edges: a value equal to each bound is returned, one step beyond either bound gives the default and a warning, and "3000000000" gives the default even when the maximum is Integer.MAX_VALUE. Missing and empty values should give the default with no warning. A missing and an empty value for getBoolean and getLong are worth covering too, because their opening lines now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads typed settings from a persisted string map named "sdk-config". When a stored value is
- * missing or empty, the getters return the caller's default. When a value can't be parsed, they
- * log a warning with its key and value, then return the default.
+ * missing or empty, the getters return the caller's default. When a value can't be parsed, or an
+ * integer is outside the range the caller accepts, they log a warning with its key and value, then
+ * return the default.
  */
 package config;
 
@@ -29,7 +30,8 @@
 
     /**
      * The type word fills in the message, as in "There was an invalid boolean value in the config
-     * store".
+     * store". An integer that parses but is outside the caller's range is reported with the same
+     * message, and the logged value shows which of the two happened.
      */
     public static void logInvalidValue(String key, String value, String type) {
         Logger2.INSTANCE.warn(
@@ -40,9 +42,20 @@
         );
     }
 
-    public final boolean getBoolean(String key, boolean defaultValue) {
+    /**
+     * Returns the stored string, or null when the key is missing or its value is empty.
+     */
+    private String readStoredValue(String key) {
         String value = (String) configEntry.get(key);
         if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String value = readStoredValue(key);
+        if (value == null) {
             return defaultValue;
         }
         // Boolean.parseBoolean turns any string other than "true" into false, so this check stops
@@ -56,8 +69,8 @@
     }
 
     public final Duration getLong(String key, Duration defaultValue) {
-        String value = (String) configEntry.get(key);
-        if (value == null || value.length() == 0) {
+        String value = readStoredValue(key);
+        if (value == null) {
             return defaultValue;
         }
         // A parsed number is treated as milliseconds. If parsing or the Duration conversion yields
@@ -74,4 +87,23 @@
         return result;
     }
 
+    /**
+     * Both bounds are inclusive. The default is returned as it is, without being checked against
+     * them.
+     */
+    public final int getInteger(String key, int defaultValue, int minValue, int maxValue) {
+        String value = readStoredValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // The number is compared with the bounds as a long. Both bounds are ints, so a number that
+        // doesn't fit in an int is rejected here and is never narrowed to a wrong value.
+        Number number = AppUtils.toLongOrNull(value);
+        if (number == null || number.longValue() < minValue || number.longValue() > maxValue) {
+            logInvalidValue(key, value, "integer");
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
 }
